The terminal list screen handles setup and selection failures badly. A show or resume that arrives before the list is set up crashes, and so does a store level choice with no matching entry. Missing setup surfaces later, under an unrelated error. Early list resets should be skipped and logged, since the first load follows anyway. An unmatched store level should be logged, and the list should go back to all levels. Missing setup or a host other than MainActivity should fail at once with an IllegalStateException that says what is wrong. Valid selections and normal resets must behave as they do now.

The fragment depends on three things before its list can work: the ViewModel that initView assigns, the view binding, and a MainActivity as host. At the moment each of them fails in a different way, and mostly not where the mistake was made. There are also two failures that come from timing or data rather than from wrong code, and those should not bring the screen down at all.

The binding is the clearest case of a hidden cause. initData wraps its setup in binding?.run, so a null binding skips the whole block without a word. mController is assigned inside that block and is therefore never set. The next use of it throws UninitializedPropertyAccessException about mController, which sends the reader to the controller when the real problem is that there is no view.

The ordering rule has a similar weakness. The header comment says that initView must run before initData, but nothing enforces it. If the order is broken, initData can already add the item decoration and build the controller before it reaches mViewModel, and only then fail. I want the rule checked at the top of initData, so that a violation is reported before any view is touched.

The host requirement is a bare cast, getAttachedContext() as MainActivity. With the wrong activity it gives a ClassCastException that names two classes but not the fragment that imposes the condition. If the context is null, it gives a NullPointerException about a non-null type. MainActivity is the activity that adds this fragment, either a restored instance or a new one, so in ordinary use the cast succeeds. The message matters on the day somebody hosts the fragment elsewhere.

For these three cases I choose to fail fast instead of logging and returning. A quiet return from initData would leave an empty screen with no list and no working filters, which is harder to diagnose than a crash. So initData first checks mViewModel, then requires the binding, then resolves the host, and each step throws an IllegalStateException with its own text. The exception type does change for the wrong order and the wrong host. I consider that acceptable, because both are programming errors that no sensible caller catches.

Resets are different, because they can be early without anybody having made a mistake. onHiddenChanged calls mController.resetToFirstPage() whenever hidden is false, and onResume does the same when FlagStore.isDevice is set. Both assume that initData has already run. A fragment that is found by its tag and shown again while its view is still being rebuilt could probably receive onHiddenChanged(false) too soon, and the lateinit access then throws.

Skipping such a reset loses nothing. initData performs the first load itself, so a request to return to the first page that arrives beforehand is already covered by the work still to come. I route both callbacks through one private function that tests whether mController is initialized, logs a warning with the name of the callback if it is not, and otherwise calls resetToFirstPage() as today. I prefer this to making mController nullable, because safe calls everywhere would also hide a missing controller in places where it is a real defect.

The flag in onResume needs a decision of its own. I could keep FlagStore.isDevice set when the reset is skipped, so that a later resume tries again. That would only cause a second reload of data that the first load has just fetched. The flag is therefore still cleared before the attempt, and the comment beside it has to say that it triggers at most one reset, since a reset no longer follows in every case.

The dropdown is the last weak spot. For position 0 the listener restores the prompt title and the default storeLevelId, and for any other position it reads storeLevels[position - 1].id. That index is trusted completely. If the popup ever has more entries than storeLevels can match, for instance because a shorter set of levels arrives while the popup is open, a tap on an unmatched entry ends in an IndexOutOfBoundsException.

Suppose storeLevels holds 3 entries. A tap on position 2 reads index 1 and takes that level's id, both now and afterwards. A tap on position 5 reads index 4 today and throws. With getOrNull the lookup gives null, a warning records position 5, the item text and the 3 loaded levels, the title goes back to store_group_prompt, and the filter gets the default id. Position 0 gives index -1, so it also yields null and takes the same branch, but without the warning, because it is a legitimate choice.

I considered ignoring the unmatched tap and keeping the old filter. The dropdown has probably already put the tapped text into its title by then, so the title would name one level while the list showed another. Going back to no limit keeps the two consistent, and the user can simply choose again. I also considered comparing item with the name of the level at that index, to catch a list whose order has changed. That depends on exactly what DropdownListView passes as item, so I use item only in the log text and do not let it decide anything.

This handling is easier to follow in its own function than inside a listener nested three levels deep, so the body of onItemSelected moves into a private function that takes position and item. The page handling moves with it unchanged: setPage(1), then current set to 1, then loadList with the shared filterInfo. An unmatched position goes through the same reload, so the list really does show all levels afterwards. I keep the warnings in Logger, which the class already uses, because a message for the user would need a new string resource.

Tests should pin down the boundaries. With 3 levels, position 3 must select the last level, while position 4 must fall back to the default id and still load page 1. onHiddenChanged(false) before initData must not throw, and after initData it must reset the list exactly once. A resume with the flag set must leave it false whether or not the controller exists. Finally, hosting the fragment in another activity should give an IllegalStateException whose message mentions MainActivity and the actual context.

@@ -3,7 +3,10 @@
  * loading and paging to DeviceController. All filter inputs write into one shared
  * FilterDeviceInfo, which the controller reads when it loads or filters. Store levels arrive from
  * DevicesViewModel's LiveData, and the first read of that LiveData starts the fetch. initView must
- * run before initData, because initData reads mViewModel.
+ * run before initData, because initData reads mViewModel. initData throws an IllegalStateException
+ * that says what is missing when the ViewModel, the view binding or the MainActivity host is not
+ * there. A list reset requested before initData has built the controller is skipped, because
+ * initData performs the first load itself.
  */
 package com.zalvenix.system.business.modules.devices
 
@@ -48,17 +51,24 @@
     }
 
     override fun initData() {
+        // Checked first, so that a wrong setup is reported before any view is touched.
+        check(::mViewModel.isInitialized) {
+            "DevicesListFragment: initView must run before initData, mViewModel is not set"
+        }
+        val viewBinding = checkNotNull(binding) {
+            "DevicesListFragment: initData needs the view binding, but it is null"
+        }
+        val mainActivity = requireMainActivity()
 
-        binding?.run {
+        viewBinding.run {
             val borderWidth = SizeUtils.dp2px(12f)
             val itemDecoration = ThreeSidesItemDecoration(borderWidth)
             devicesContainerRv.addItemDecoration(itemDecoration)
             adapter = DevicesListAdapter()
             devicesContainerRv.adapter = adapter
-            // The attached context must be a MainActivity or this cast throws; adapter is non-null
-            // here because it was just assigned.
+            // adapter is non-null here because it was just assigned.
             mController = DeviceController(
-                getAttachedContext() as MainActivity, adapter!!, swDeviceRefresh, requireActivity().activityResultRegistry
+                mainActivity, adapter!!, swDeviceRefresh, requireActivity().activityResultRegistry
             )
             lifecycle.addObserver(mController)
 
@@ -100,29 +110,68 @@
                 storeLevelType.setData(levelTypes).setPopupHeight(SizeUtils.dp2px(216f))
                     .setOnItemSelectedListener(object : DropdownListView.OnItemSelectedListener {
                     override fun onItemSelected(position: Int, item: String?) {
-                        val info = filterInfo
-                        if (position == 0) {
-                            storeLevelType.setTitle(R.string.store_group_prompt)
-                            // Restores the default level id taken from a new FilterDeviceInfo.
-                            info.storeLevelId = FilterDeviceInfo().storeLevelId
-                        }
-                        else info.storeLevelId = storeLevels[position - 1].id
-
-                        // The page is reset in both the controller and the filter, so the reload
-                        // starts at page 1.
-                        mController.setPage(1)
-                        info.current = 1
-                        mController.loadList(info)
+                        applyStoreLevel(position, item)
                     }
                     })
             }
         }
     }
 
+    /**
+     * Returns the hosting MainActivity, or throws an error that names the actual context.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val attached = getAttachedContext()
+        return attached as? MainActivity ?: throw IllegalStateException(
+            "DevicesListFragment must be hosted by MainActivity, but its context is $attached"
+        )
+    }
+
+    /**
+     * Applies the dropdown entry at [position] to the filter and reloads the list from page 1.
+     * A position without a store level is treated like the "not limit" entry, so the title and the
+     * list still agree. [item] is only used in the log.
+     */
+    private fun applyStoreLevel(position: Int, item: String?) {
+        // Position 0 is "not limit"; it gives index -1, for which getOrNull returns null.
+        val level = storeLevels.getOrNull(position - 1)
+        if (level != null) {
+            filterInfo.storeLevelId = level.id
+        } else {
+            if (position != 0) {
+                Logger.w(
+                    "No store level at dropdown position $position ($item), " +
+                        "${storeLevels.size} levels loaded; showing all levels instead"
+                )
+            }
+            binding?.storeLevelType?.setTitle(R.string.store_group_prompt)
+            // Restores the default level id taken from a new FilterDeviceInfo.
+            filterInfo.storeLevelId = FilterDeviceInfo().storeLevelId
+        }
+
+        // The page is reset in both the controller and the filter, so the reload starts at page 1.
+        mController.setPage(1)
+        filterInfo.current = 1
+        mController.loadList(filterInfo)
+    }
+
+    /**
+     * Returns the list to its first page. Before initData has built the controller there is no list
+     * to reset, and initData loads it anyway, so the request is only logged. [trigger] names the
+     * callback that asked for the reset.
+     */
+    private fun resetListIfReady(trigger: String) {
+        if (!::mController.isInitialized) {
+            Logger.w("Device list reset skipped in $trigger: the controller is not built yet")
+            return
+        }
+        mController.resetToFirstPage()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time the fragment becomes visible again, the list returns to its first page.
-        if (!hidden) mController.resetToFirstPage()
+        if (!hidden) resetListIfReady("onHiddenChanged")
 
     }
 
@@ -134,10 +183,11 @@
     override fun onResume() {
         super.onResume()
         Logger.d("-----onresume")
-        // One-shot flag: it is cleared here, so the reset happens once per time it is set.
+        // One-shot flag: it is cleared here, so it triggers at most one reset per time it is set.
+        // It is cleared even if the reset is skipped, because the first load is then still to come.
         if (FlagStore.isDevice) {
             FlagStore.isDevice = false
-            mController.resetToFirstPage()
+            resetListIfReady("onResume")
         }
     }
 }
